The exit confirmation dialog can only show the message baked into its layout. The one exception is a single share screen, which gets its own text because the dialog compares the host activity's class name against a hard-coded string. Any other screen that needs different wording would have to be added to that check inside the dialog. Hosts should be able to say which message they want when they open the dialog, and that choice must survive the dialog being recreated. Existing callers that open the dialog with no message must keep today's behaviour, including the share screen's special text.

Today the dialog decides its own message. In `onCreateView` it inflates `R.layout.fragment_exit_confirm_dialog`, reads `getActivity().getClass().getSimpleName()`, and swaps the text of `R.id.message` for `R.string.snw_share_exit` only when that name equals "JioSnwAppShareActivity". Every other host gets whatever text the layout contains. The dialog therefore knows about one specific screen by name. Adding a second screen with its own wording would mean another string comparison here, and renaming that activity would silently break the first one.

What I want is for the caller to choose the message, while the dialog keeps a sensible default. A plain setter or a constructor argument is the obvious first idea, but neither is safe for a `DialogFragment`. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost. The dialog would then come back after a rotation showing the default text. Fragment arguments are the mechanism that survives recreation. So the message goes into a `Bundle` set through `setArguments`, behind a static `newInstance(int messageResId)` factory. The argument key stays private to the class.

I store a string resource id and not a `String`. The existing override already works with a resource id (`setText(R.string.snw_share_exit)`), and the buttons carry resource ids as tags. An id also keeps the text localised if the locale changes while the dialog is being recreated.

Resolution order matters for backward compatibility. The factory's argument wins if it is present and non-zero. If it is absent, the old host-name check still applies, so the share screen keeps `R.string.snw_share_exit` when it opens the dialog the old way. If neither applies, the layout text stays untouched. I move that decision into a small private helper, `getMessageResId`, which returns 0 for "keep the layout default". `onCreateView` then only calls `setText` when the result is non-zero. Android resource ids are never 0, so 0 is a safe sentinel, and `getInt` with a default of 0 covers a missing key.

JioBaseActivity opens the dialog with `new ExitConfirmDialog().show(getSupportFragmentManager(), "ExitConfirmDialogFragment")`. That call has no arguments, so `getArguments()` returns null and the helper falls through to the class-name check. For that call site nothing changes: from the share activity it still shows the share-specific text, and from any other host it still shows the layout message. The implicit public no-argument constructor remains, and the factory only adds a way in. The yes and no listeners only use `listener` and `dismissDialog()`, which I leave alone.

Two examples. If a host calls `new ExitConfirmDialog()` while the current activity's simple name is "JioSnwAppShareActivity", the current code sets `R.string.snw_share_exit`. The new code reaches the same branch because there are no arguments and returns that id, so the result is identical. If a host calls `ExitConfirmDialog.newInstance(R.string.some_message)`, the current code has no such entry point. With the new code the helper finds the non-zero argument and returns it, and `R.id.message` shows that text. The argument wins even inside the share activity, which is deliberate: a caller who names a message explicitly should get it.

The comment explaining the share-specific override moves with the check into the helper, since its meaning is unchanged. The file's header comment currently says the dialog simply drops the title bar, inflates the buttons and wires them. It does not mention where the message comes from. I extend it with a sentence about the optional message argument and the fallback, so it stays accurate. The field comment for the new key says what the key holds.

Edge cases. A caller could pass 0 to `newInstance`. The helper treats that exactly like no argument, which is the least surprising reading. A caller could pass an id that is not a string resource. `setText(int)` would then throw `Resources.NotFoundException`, as any misuse of a resource id does, and I do not guard against it. `getActivity()` is already used unguarded in `onCreateView`. The helper is only called from there, while the fragment is attached, so the existing assumption that the activity is non-null holds.

I considered also letting callers override the button labels. That would blur the listeners' contract: the tags `R.string.exit_confirm_yes` and `R.string.exit_confirm_no` are how the listeners tell yes from no. So this change stays limited to the message. The `ClassCastException` text in `onAttach` names a different interface than `ExitDialogListener`. That is unrelated to choosing a message, so I leave it for another time.

A test should pin down three cases through a fragment scenario. First, a dialog created with `newInstance` and a known string id shows that string in `R.id.message`, and still does so after the activity is recreated. Second, a dialog created with the plain constructor under a host that is not the share activity shows the layout's default message. Third, `newInstance(0)` behaves exactly like the plain constructor. The share-activity fallback is probably easiest to cover with a host activity of that exact simple name. That still has to be checked against how the test module is set up.

@@ -3,7 +3,10 @@
  * activity through ExitDialogListener. onAttach captures the host as listener, onCreateDialog
  * drops the title bar and gets the TextFormatter, and onCreateView, which runs after it, inflates
  * the buttons and wires them to ExitConfirmYesListener and ExitConfirmNoListener. Each of those
- * calls back with its button and then dismisses the dialog.
+ * calls back with its button and then dismisses the dialog. A host may choose the message by
+ * creating the dialog through newInstance; the choice is kept in the fragment arguments so it
+ * survives recreation. Without it, the layout's default message is shown, except for the share
+ * host, which gets its share-specific message.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -21,11 +24,31 @@
 import com.zenlerio.jio.switchapp.utils.TextFormatter;
 
 public class ExitConfirmDialog extends android.support.v4.app.DialogFragment {
+    /**
+     * Argument key for an optional string resource id that replaces the default message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     private TextFormatter textStyler;
     /**
      * Package-visible so the yes and no listeners can call it.
      */
     ExitDialogListener listener;
+
+    /**
+     * Creates a dialog that shows the given string resource as its message instead of the
+     * default one from the layout.
+     *
+     * @param messageResId string resource id of the message to show; 0 keeps the default
+     * @return a new dialog carrying the message as an argument
+     */
+    public static ExitConfirmDialog newInstance(int messageResId) {
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,14 +85,9 @@
         // Touching outside does not dismiss the dialog; the user has to pick a button.
         getDialog().setCanceledOnTouchOutside(false);
         View layout = inflater.inflate(R.layout.fragment_exit_confirm_dialog, parent);
-        String curActivityName = getActivity().getClass().getSimpleName();
-
-        // Only this host, matched by its simple class name, replaces the default message with the
-        // share-specific one.
-        if (curActivityName.equals("JioSnwAppShareActivity")) { // To show Exiting App string in
-            // the confirmation dialog
-            // during snw share
-            ((TextView) layout.findViewById(R.id.message)).setText(R.string.snw_share_exit);
+        int messageResId = getMessageResId();
+        if (messageResId != 0) {
+            ((TextView) layout.findViewById(R.id.message)).setText(messageResId);
         }
 
         Button yesButton = textStyler.asButton(layout.findViewById(R.id.yesButton), TextFormatter.robotoRegular);
@@ -84,6 +102,27 @@
         return layout;
     }
 
+    /**
+     * Picks the message to show: the one passed through newInstance wins, then the
+     * share-specific message for the share host; 0 keeps the layout's default message.
+     */
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES_ID, 0) != 0) {
+            return args.getInt(ARG_MESSAGE_RES_ID, 0);
+        }
+        String curActivityName = getActivity().getClass().getSimpleName();
+
+        // Only this host, matched by its simple class name, replaces the default message with the
+        // share-specific one.
+        if (curActivityName.equals("JioSnwAppShareActivity")) { // To show Exiting App string in
+            // the confirmation dialog
+            // during snw share
+            return R.string.snw_share_exit;
+        }
+        return 0;
+    }
+
     final void dismissDialog() {
         dismiss();
     }
